The test driver can only answer the gallery with one kind of photo: a well-formed JPEG of a chosen size, always delivered as a successful pick. The output screen can likewise only be opened after that same 400×300 JPEG. Tests cannot check how the app handles a PNG, a file that is not an image at all, or a user who opens the gallery and backs out. Those are ordinary things a real user does.

The driver should be able to hand the gallery result any bytes, or cancel the pick. It should also open the output screen for any photo. All existing calls must behave exactly as they do now.

Today the driver's gallery path is fixed in one method. `pickPhoto(activity, width, height)` grants READ_EXTERNAL_STORAGE, clicks `buttonTwo`, takes the next started intent and asserts that its action is ACTION_GET_CONTENT. It then registers `jpeg(width, height)` at `content://media/external/images/media/7` and answers RESULT_OK with that uri. The photo bytes are produced inside the method, so a test has no way to feed anything other than a decodable JPEG. The only answer it gives is success. `startOutput` builds on this with a hard-coded `pickPhoto(main, 400, 300)`, so the output screen is always reached with the same picture.

That leaves several paths of MainActivity unreachable from tests. The gallery may return a PNG. It may return bytes that do not decode, for example a broken download. The user may press back in the gallery, which delivers RESULT_CANCELED with no data. These are the cases where a photo app most often crashes or shows stale state, and the driver is the natural place to simulate them. It already claims to answer intents "as the other apps would".

I want to separate three steps that are currently fused: opening the gallery, choosing what the gallery answers, and producing test images. I'll pull the grant/click/assert sequence into a private `openGallery` that returns the request intent. On top of that sit two answers. The first is a new `pickPhoto(activity, byte[] photo)` that registers the given bytes at the same uri and answers RESULT_OK. The second is `cancelPick`, which answers RESULT_CANCELED with a null data intent, as a real gallery does when nothing is chosen. The existing `pickPhoto(activity, width, height)` becomes a one-liner delegating with `jpeg(width, height)`. Its behaviour is identical: same permission, same click, same assertion, same uri, same bytes. The `pickPhoto(activity, 400, 300)` call in the main activity tests keeps working unchanged.

For images, `jpeg` currently draws the red/blue bitmap and compresses it in one body. I'll split that into a private `halves(width, height)` that returns the drawn bitmap, and an `encode(bitmap, format, quality)` that compresses into a byte array. `jpeg` calls them with JPEG and quality 95, exactly as now, so `jpeg(300, 200)` and `jpeg(20, 20)` in the other tests return the same bytes as before. `png(width, height)` encodes the same picture losslessly. I also add `garbage()`, a short UTF-8 string's bytes that no bitmap decoder accepts. Giving it a name keeps tests from each inventing their own "not a photo" payload.

I considered making the uri unique per pick with a counter. That would change the uri that existing tests see, and nothing in the task needs it. `registerInputStream` simply replaces the stream for a repeated uri, so a second pick in one test still gets the new bytes. The uri stays `.../media/7`.

`startOutput` gets the same treatment. A new overload `startOutput(main, byte[] photo)` picks the given bytes and then does what the method does today: grant WRITE_EXTERNAL_STORAGE, click `buttonFour`, and build and set up OutputActivity from the started intent. The old no-photo version delegates with `jpeg(400, 300)`, so its result is unchanged for any caller.

While the intent retrieval is being reshaped, I'll sharpen the checks around it, which is allowed in a test helper. If the gallery button starts nothing, the current code dies with a NullPointerException on `request.getAction()`, which says nothing about the cause. If the output button starts nothing, `buildActivity` receives a null intent and the test probably carries on in a misleading state. Adding `assertNotNull` with a short message in both places turns these into clear failures. No existing assertion is dropped or loosened. The ACTION_GET_CONTENT check stays, now inside `openGallery`, so it also guards the cancel path.

A few edge cases. `cancelPick` passes null as the result intent. Robolectric's `receiveResult` just forwards it to `onActivityResult`, which is what the framework does on a real cancel. Whether MainActivity copes with that is exactly what a new test should find out. `png` uses quality 100, which the PNG encoder ignores; the value is only there to satisfy the signature. `garbage()` must be non-empty and clearly not an image header, so a decoder can't succeed by accident.

Two examples. Under the present lines, `pickPhoto(activity, 400, 300)` clicks `buttonTwo` and answers RESULT_OK with a 400×300 red/blue JPEG at `.../media/7`. Under the new lines, the same call goes through `openGallery` and `pickPhoto(activity, jpeg(400, 300))` and produces exactly the same permission, intent check, registered stream and result. A call that cannot be made today, `cancelPick(activity)`, also clicks `buttonTwo` and checks ACTION_GET_CONTENT. It registers no stream and answers RESULT_CANCELED with null data, then idles the main looper.

Tests written on top of this should pin down several things. After a cancelled pick, MainActivity must not crash, and the output button must behave as it does with no photo. A `png(400, 300)` must load as well as the JPEG does. `garbage()` must produce whatever error feedback the app gives rather than an exception. `startOutput(main, png(...))` must reach the output screen. Those tests belong in the activity test classes; this helper only needs to make them possible. The new `assertNotNull` import and `StandardCharsets` import come with it.

@@ -1,6 +1,7 @@
 package de.seltelin.passportphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** Drives the app as a user would, and answers the intents it starts as the other apps would. */
@@ -55,36 +57,79 @@
 
     /** A real JPEG photo: the left half red, the right half blue. */
     static byte[] jpeg(int width, int height) {
+        return encode(halves(width, height), Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /** The same picture as {@link #jpeg}, but as a lossless PNG. */
+    static byte[] png(int width, int height) {
+        return encode(halves(width, height), Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Bytes that a gallery may hand over as a photo but that no decoder can read. */
+    static byte[] garbage() {
+        return "this is not a photo".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A bitmap whose left half is red and right half is blue. */
+    private static Bitmap halves(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2f, 0, width, height, paint);
+        return bitmap;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
     /** Picks a photo through the gallery button, answering as the gallery app would. */
     static void pickPhoto(MainActivity activity, int width, int height) {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.buttonTwo).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        pickPhoto(activity, jpeg(width, height));
+    }
+
+    /** Picks the given bytes through the gallery button, whatever they are, as the gallery app would. */
+    static void pickPhoto(MainActivity activity, byte[] photo) {
+        Intent request = openGallery(activity);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        resolver.registerInputStream(uri, new ByteArrayInputStream(jpeg(width, height)));
+        resolver.registerInputStream(uri, new ByteArrayInputStream(photo));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
 
+    /** Opens the gallery through the gallery button and backs out without picking anything. */
+    static void cancelPick(MainActivity activity) {
+        Intent request = openGallery(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent openGallery(MainActivity activity) {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.buttonTwo).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery button started nothing", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     /** Loads a photo in MainActivity and opens the output screen through its output button. */
     static ActivityController<OutputActivity> startOutput(MainActivity main) {
-        pickPhoto(main, 400, 300);
+        return startOutput(main, jpeg(400, 300));
+    }
+
+    /** Loads the given photo bytes in MainActivity and opens the output screen through its output button. */
+    static ActivityController<OutputActivity> startOutput(MainActivity main, byte[] photo) {
+        pickPhoto(main, photo);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.buttonFour).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the output button started nothing", intent);
         ActivityController<OutputActivity> output = Robolectric.buildActivity(OutputActivity.class, intent).setup();
         idle();
         return output;
